The two delete tests each repeat the same two-step sequence of tapping a row's delete button and confirming in the dialog. The tap-and-confirm gesture should be written once, so that a change to the delete dialog touches one spot.

The delete-screen tests drive the deletion by hand. Both tests call getChildAt(0), find deleteAnnouncementButton and click it. Then they take ShadowDialog.getLatestDialog(), find button7Ok and click that. The file already wraps other recurring gestures in small private helpers: openDelete opens the screen, role sets the spinner and pick confirms a date dialog. The delete-and-confirm gesture is one of the repeated UI sequences still left inline. If the confirm button id or the dialog flow changes, both tests need the same edit. Nothing in the duplicated pair states that the two lines belong together.

I want a private helper beside openDelete that taps the delete button on a given row of the list and confirms. Both tests then call it. I pass the RecyclerView rather than looking it up inside the helper. Each test already holds `list` for its waitFor on the child count, and a second lookup would hide which view is being clicked. I give the helper a position argument instead of hard-coding the first row. That matches how role takes a position, and it keeps the call site saying which row goes. Both tests pass 0 today, so the behaviour is the same. For example, with two announcements seeded, deleteRow(list, 0) clicks the row at index 0 and then OK, exactly as the two inline lines do now. The later assertion still expects "Announcement 2" as the one row left.

The helper does not idle the looper or wait. The success test waits on showedToast and the failure test waits on the generic failure toast after the click, and those waits stay in the tests. The comment "Deletes the first row and confirms." sits above the inline lines. With the call in place it reads better kept short, and the note about showedToast scanning every toast stays. No assertion is dropped or loosened: the child-count waits, the toast checks and the backend size check all remain as they are.

@@ -72,6 +72,15 @@
     private void openDelete() throws InterruptedException {
         click(R.id.btnDeleteAnnouncement);
         waitForScreen(DeleteAnnouncementFragment.class);
+    }
+
+    /**
+     * Taps the delete button on the row at the given position of the announcement list and
+     * confirms in the dialog that follows.
+     */
+    private void deleteRow(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.deleteAnnouncementButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button7Ok).performClick();
     }
 
     private CitizenDetails citizen(int districtId, int confirmed, int quarantined) {
@@ -225,10 +234,9 @@
         openDelete();
         RecyclerView list = screen().getView().findViewById(R.id.main_recycler);
         waitFor(() -> list.getChildCount() == 2);
-        // Deletes the first row and confirms. showedToast scans every toast shown so far, so a
-        // later toast cannot hide the success message.
-        list.getChildAt(0).findViewById(R.id.deleteAnnouncementButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button7Ok).performClick();
+        // Deletes the first row. showedToast scans every toast shown so far, so a later toast
+        // cannot hide the success message.
+        deleteRow(list, 0);
         waitFor(() -> ShadowToast.showedToast("Announcement Deleted Successfully."));
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("Announcement 2", ((TextView) list.getChildAt(0).findViewById(R.id.announcementData)).getText().toString());
@@ -246,8 +254,7 @@
         // announcement and status 200, not 404, and the app is expected to show the generic
         // failure toast.
         backend.announcements.clear();
-        list.getChildAt(0).findViewById(R.id.deleteAnnouncementButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button7Ok).performClick();
+        deleteRow(list, 0);
         waitFor(() -> activity.getString(R.string.alert_something_went_wrong).equals(toast()));
     }
 }
